The profit and loss and payout tests all run on one position: a single buy, a partial sale and a dividend. A mistake in combining several buys at different prices, or in handling a position that has been sold completely, would pass unnoticed, although both are everyday portfolios. Please cover a position built up from buys of different sizes and prices, and one that is fully closed. Check the profit with and without fees for both, the value and amount paid for the built-up one, and the shares that count towards a payout. The existing checks must all stay.

Every expected profit in the current test comes from `trades`, which holds one buy of 10 at 100, one sale of 4 at 150 and one dividend. With only one buy, the purchase price is simply 100, and no calculation that combines several prices is ever exercised. The payout checks use the same list, so they never see two buys add up or a holding return to zero.

A concrete mistake shows the gap. Suppose the calculation took the plain mean of the buy prices and ignored how many shares each buy covered. On `trades` the mean of one price is 100, so the open gain is still 6 × (120 − 100) = 120 and each present assertion passes. With 10 bought at 100 and 30 bought at 140, the plain mean is 120, while the true average cost is 5,200 / 40 = 130. At a price of 150 the faulty version reports 40 × 30 = 1,200, whereas the right profit is 6,000 − 5,200 = 800. An assertion on 800 catches it.

I therefore add two fixtures next to `trades`. `builtUp` has those two buys followed by a sale of 20 at 160, and `closed` has a buy of 10 at 100 and a sale of all 10 at 150. The buy amounts in `builtUp` differ on purpose, because equal amounts would make the plain mean and the weighted average identical. I leave `trades` itself alone, since changing it would shift the existing expectations and make it harder to see that nothing has been loosened. Both new lists use different dates for their trades, because the ids are built from the date.

The local `profit` function inside the first test is fixed to `trades` and to a price of 120. The new cases need the same call with other trades and another price, so it becomes a private function of the class with two extra parameters, `of` and `price`, whose defaults are those same values. The four existing calls then compile unchanged and assert the same amounts. The remark about the positional order of `Options` belongs with the constructor call, so it moves along with the function.

The sale in `builtUp` needs some care. How the calculation matches sold shares to buys is probably by average cost, but these tests don't settle that, and I don't want to fix a matching rule by accident. By average cost the sale gains 20 × 30 = 600 and the open part 20 × 20 = 400. Matching the oldest shares first gives 800 and 200. Both total 1,000, which is also 3,000 still held plus 3,200 received minus 5,200 paid. I assert only the total with sales counted, and I check value and paid on the two buys before the sale.

A closed position is the other boundary. Nothing is held, so the open gain has to be 0 at any price, and only the sale's 10 × (150 − 100) = 500 remains. With fees of 2 + 1 it becomes 497, and I evaluate that one at a price of 80 to show that the current price has no influence. With sales left out and fees ignored the profit must be exactly 0. That catches a calculation that compares the zero value with the full 1,000 paid and reports a large loss.

For payouts, the rule that trades on the date itself don't count now gets a second buy and a complete sale. `heldOn` for `builtUp` should return 10 on date 2, 40 on date 3 and 20 on date 4. A version that looked only at the first buy would still satisfy the checks on `trades`, but would return 10 instead of 40 here. For `closed` the result is 10 on the sale's own date and 0 on the following one.

All amounts are whole numbers well within `Float` precision, so the existing tolerance of 0.001 for profits and the exact comparison for share counts still fit. The change touches tests only. If one of the new assertions fails, the calculation should be examined before the expected number is.

@@ -25,12 +25,23 @@
     private val trades = listOf(trade(TransactionType.BUY, 1, 10f, 100f, 2f), trade(TransactionType.SELL, 2, 4f, 150f, 1f),
         trade(TransactionType.DIVIDEND, 3, 5f, 1f))
 
+    // 10 bought at 100 (fee 2), 30 more at 140 (fee 3), 20 sold at 160 (fee 1): 20 held at 150.
+    private val builtUp = listOf(trade(TransactionType.BUY, 1, 10f, 100f, 2f), trade(TransactionType.BUY, 2, 30f, 140f, 3f),
+        trade(TransactionType.SELL, 3, 20f, 160f, 1f))
+
+    // 10 bought at 100 (fee 2), all 10 sold at 150 (fee 1): nothing held.
+    private val closed = listOf(trade(TransactionType.BUY, 1, 10f, 100f, 2f), trade(TransactionType.SELL, 2, 10f, 150f, 1f))
+
+    /**
+     * The profit alone. Options are positional as (net, divs, sales).
+     */
+    private fun profit(net: Boolean, divs: Boolean, sales: Boolean, of: List<Transaction> = trades, price: Float = 120f) =
+        ProfitLossViewModel.profitLoss(of, price, Options(net, divs, sales)).profit
+
     @Test
     fun profitLossCountsSalesDividendsAndFeesAsAsked() {
-        // Options are positional as (net, divs, sales). With 6 held at 120 against a buy price of
-        // 100 the open gain is 120; the 4 sold gave 4 × (150 − 100) = 200; the dividend adds 5 and
-        // the fees total 2 + 1 = 3.
-        fun profit(net: Boolean, divs: Boolean, sales: Boolean) = ProfitLossViewModel.profitLoss(trades, 120f, Options(net, divs, sales)).profit
+        // With 6 held at 120 against a buy price of 100 the open gain is 120; the 4 sold gave
+        // 4 × (150 − 100) = 200; the dividend adds 5 and the fees total 2 + 1 = 3.
         assertEquals(120f + 200f + 5f - 3f, profit(net = true, divs = true, sales = true), 0.001f)
         assertEquals(120f + 200f + 5f, profit(net = false, divs = true, sales = true), 0.001f)
         assertEquals(120f + 200f - 3f, profit(net = true, divs = false, sales = true), 0.001f)
@@ -39,6 +50,29 @@
         // The value is 6 × 120 = 720, and paid is the 10 × 100 bought, without the fee.
         assertEquals(720f, result.value, 0.001f)
         assertEquals(1000f, result.paid, 0.001f)
+    }
+
+    @Test
+    fun profitLossWeighsEachBuyByItsAmount() {
+        // Before the sale 40 are held, bought for 10 × 100 + 30 × 140 = 5,200 and worth 6,000 at
+        // 150. A plain mean of the two buy prices would give a profit of 1,200 instead of 800.
+        val bought = builtUp.take(2)
+        val result = ProfitLossViewModel.profitLoss(bought, 150f, Options(net = false, includeDivs = true, includeTransactions = true))
+        assertEquals(6000f, result.value, 0.001f)
+        assertEquals(5200f, result.paid, 0.001f)
+        assertEquals(800f, result.profit, 0.001f)
+        assertEquals(800f - 5f, profit(net = true, divs = true, sales = true, of = bought, price = 150f), 0.001f)
+        // The sale brought 3,200 and leaves 3,000, so the total is 3,000 + 3,200 − 5,200 = 1,000,
+        // whichever shares the sale is matched to.
+        assertEquals(1000f, profit(net = false, divs = true, sales = true, of = builtUp, price = 150f), 0.001f)
+    }
+
+    @Test
+    fun profitLossOfAClosedPositionIsItsSalesAlone() {
+        // Nothing is held, so the price has no say: 10 × (150 − 100) = 500, and the fees total 3.
+        assertEquals(500f, profit(net = false, divs = true, sales = true, of = closed), 0.001f)
+        assertEquals(500f - 3f, profit(net = true, divs = true, sales = true, of = closed, price = 80f), 0.001f)
+        assertEquals(0f, profit(net = false, divs = true, sales = false, of = closed), 0.001f)
     }
 
     @Test
@@ -63,5 +97,11 @@
         assertEquals(0f, PayoutsRepository.heldOn(trades, 1), 0f)
         assertEquals(10f, PayoutsRepository.heldOn(trades, 2), 0f)
         assertEquals(6f, PayoutsRepository.heldOn(trades, 10), 0f)
+        // Buys add up, and a sale of everything leaves nothing from the day after it.
+        assertEquals(10f, PayoutsRepository.heldOn(builtUp, 2), 0f)
+        assertEquals(40f, PayoutsRepository.heldOn(builtUp, 3), 0f)
+        assertEquals(20f, PayoutsRepository.heldOn(builtUp, 4), 0f)
+        assertEquals(10f, PayoutsRepository.heldOn(closed, 2), 0f)
+        assertEquals(0f, PayoutsRepository.heldOn(closed, 3), 0f)
     }
 }
